KLog carries a switch for turning logging off and a tag that can replace every caller's own, but an application can reach neither, so a release build logs as much as a debug build and entries cannot be gathered under one tag. Let the application control both at runtime. Code that configures nothing must keep logging, with the same tags as today.

The class already has the state for both options, but nothing outside can touch it. `enabled`, `useDefaultTag` and `globalTag` are all private static fields; the first two start as true and the last starts as null. The comment on `enabled` promises that a false value makes `log` return before walking the stack or formatting anything, which is exactly what a release build wants. What is missing is a public way to set these values.

Exposing the three fields as they stand would be the shortest route, but `useDefaultTag` and `globalTag` describe one decision with two values, and they can disagree. With `useDefaultTag` false and `globalTag` still null, the present branch assigns null to `finalTag`, and the "KLog" fallback is skipped because it sits in the other arm. I would rather let the global tag speak for itself: a non-empty value is in force, and null or empty means there is none. `useDefaultTag` then has no job left and can go, which is safe for other classes because it is private. Two small setters are enough, one for the switch and one for the tag, so an application can change either without restating the other.

The precedence stays as the existing comment describes it: a global tag replaces even an explicit one. Callers today pass tags such as "info" or their own `TAG`, so letting an explicit tag win would leave the global one with almost nothing to do. The cost is that the caller's tag no longer appears as the tag while a global one is set, and the comment on the setter should say so. Clearing the global tag with null or an empty string brings the callers' tags back.

For `d("info", "x")` with nothing configured, `finalTag` is "info" under the present lines and under the new ones. A null tag from a caller whose `callerClazzName` is "MainActivity.java" still gives "MainActivity.java", and an empty tag still gives "KLog". Once the global tag is "Host", all three calls give "Host". Setting it to "" gives "info", "MainActivity.java" and "KLog" again, so no setting can produce a null tag.

Logging calls probably come from network and image-loading threads while the setters run on the main thread, so both fields should be volatile; otherwise a worker could go on seeing the old value. The selection should also read `globalTag` once into `finalTag` and test that local, so that a concurrent clear cannot slip in between the check and the use. A test should pin the default tags for explicit, null and empty input, the override, its removal with both null and "", and that switching logging off and on again silences and then restores output. Since the state is static, each test has to put it back afterwards.

@@ -16,10 +16,27 @@
     /**
      * When false, log returns before walking the stack or formatting anything.
      */
-    private static boolean enabled    = true;
-    private static boolean useDefaultTag = true;
+    private static volatile boolean enabled = true;
 
-    private static String globalTag;
+    /**
+     * Replaces the tag of every entry. Null or empty means that no global tag is in force.
+     */
+    private static volatile String globalTag;
+
+    /**
+     * Turns all logging on or off. It is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        KLog.enabled = enabled;
+    }
+
+    /**
+     * Sets one tag for every entry, which replaces even a tag passed explicitly. Null or an empty
+     * string goes back to the callers' own tags.
+     */
+    public static void setGlobalTag(String tag) {
+        globalTag = tag;
+    }
 
     public static void d(String tag, Object... objects) {
         log(DEBUG, tag, objects);
@@ -58,13 +75,14 @@
         // calls.
         String upperFirstMethod = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
 
-        // An explicit tag wins and a null tag falls back to the file name. An empty result becomes
-        // "KLog". When useDefaultTag is off, every entry uses globalTag instead.
-        String finalTag = tag != null ? tag : callerClazzName;
-        if (useDefaultTag && TextUtils.isEmpty(finalTag)) {
+        // A global tag replaces any other. Without one, an explicit tag wins and a null tag falls
+        // back to the file name. An empty result becomes "KLog".
+        String finalTag = globalTag;
+        if (TextUtils.isEmpty(finalTag)) {
+            finalTag = tag != null ? tag : callerClazzName;
+        }
+        if (TextUtils.isEmpty(finalTag)) {
             finalTag = "KLog";
-        } else if (!useDefaultTag) {
-            finalTag = globalTag;
         }
         // Reached when the varargs array itself is null, as with d(tag, (Object[]) null).
         if(objects==null){
